A tag row can tell which tag a finger lifts on, but the screen that shows the row never learns about it: a hit only redraws the view. Screens should be able to ask to be told when a tag is tapped, and get the tag's position in the supplied data together with its full text, even if the drawn text is cut. A tap counts only when the finger goes down and comes up on the same tag. Touches outside the tags, and rows where nobody asks for taps, must behave as they do today.

Today `onTouchEvent` only treats `ACTION_UP` specially. It looks up the tag under the finger with `getTagAt`, returns true if there is none, and otherwise writes a log line, calls `invalidate()` and returns true. The hit is then forgotten. The view does the work of finding the tapped tag, but nothing outside it can react to the result.

There is a second gap in the same method. `ACTION_DOWN` falls through to `super.onTouchEvent`, and a plain `View` returns false there unless it is clickable or long-clickable. When a view declines the down event, Android does not send it the rest of the gesture. So in a row that is not clickable, the `ACTION_UP` code is normally never reached. Reporting the tag from `ACTION_UP` alone would therefore work only for callers who also happen to make the view clickable, and the view has to claim the down event itself when it lands on a tag.

It should claim it only when someone has asked for taps. The existing callers fill the row with `setData`, and some also call `refreshTags` or `disableAutoSize`; none of them needs tap reports. If every down event on a tag were consumed, a feed card around the row would probably stop receiving taps that reach it now. With no listener, `pressedTagId` stays null, `ACTION_DOWN` and `ACTION_CANCEL` still go to `super.onTouchEvent`, and `ACTION_UP` keeps its log line, redraw and return value. With a listener, a down event between two tags still goes to the superclass too.

I could make the view clickable and use the ordinary click listener, but that callback carries no coordinates, so the caller would have to track touches and call `getTagAt` itself. The present `ACTION_UP` branch also returns before the superclass can turn the gesture into a click. A callback with the index and the text answers the caller's question directly. The index is the `VirtualView` id minus one, because those ids count from 1, and the text comes from `tagTexts`, which `setData` fills, so it is the full text and not a shortened one.

Suppose the first tag spans x from 0 to 196, the second spans 206 to 506, and both cover y = 20. A finger goes down and up at (100, 20). Under the present lines the down event goes to the superclass, and if the up event arrives at all, it causes only a redraw. Under the new lines the down event stores id 1 and returns true, and the up event finds id 1 again and reports index 0 with the first tag's text.

If the finger goes down at x = 100 and comes up at x = 300, the stored id is 1 and the tag under the finger has id 2. The view still redraws, as it does now for any hit, but reports nothing. When a scrolling parent takes over the gesture, `ACTION_CANCEL` clears the stored id, so a scroll that starts on a tag is not taken for a tap.

The data can also change while a finger is down. The ids are plain positions, so after a new `setData` call id 1 may mean a different tag. Clearing `pressedTagId` there keeps an old press from selecting a new tag. In `ACTION_UP` I clear the stored id and call `invalidate()` before the listener runs, so the listener can safely call `setData` itself.

Tests should pin down the tap on one tag, the slide from one tag to another, the down event in a gap, the cancelled gesture, and the call to `setData` between down and up. One more should check that without a listener a down event on a tag gets the superclass result. One cost remains: with a listener set, a down event on a tag skips the superclass, so a long press on the whole view does not start there. Taps made through an accessibility service probably take another route and still have to be checked separately.

@@ -71,6 +71,14 @@
 
     private var truncated = false
     /**
+     * Told about taps on single tags; null while nobody asks for them.
+     */
+    private var tagClickListener: ((index: Int, text: String) -> Unit)? = null
+    /**
+     * Id of the tag the current gesture started on. Only set while there is a tagClickListener.
+     */
+    private var pressedTagId: Int? = null
+    /**
      * Rebuilt in onMeasure, one entry per placed tag, with ids counted from 1.
      */
     private val virtualViews = mutableListOf<VirtualView>()
@@ -139,17 +147,35 @@
     }
 
     /**
-     * ACTION_UP is consumed whether or not it lands on a tag; only a hit triggers a redraw.
+     * ACTION_UP is consumed whether or not it lands on a tag; only a hit triggers a redraw. With a
+     * tag click listener, ACTION_DOWN on a tag is consumed too, so that the view gets the rest of
+     * the gesture, and an ACTION_UP on the same tag is reported.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val tagView = getTagAt(event.x, event.y)
-            if (tagView == null) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedTagId = tagClickListener?.let { getTagAt(event.x, event.y)?.id }
+                if (pressedTagId != null) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedTagId = null
+            MotionEvent.ACTION_UP -> {
+                val downTagId = pressedTagId
+                pressedTagId = null
+                val tagView = getTagAt(event.x, event.y)
+                if (tagView == null) {
+                    return true
+                }
+                LogUtils.i(TAG, "eventType : 8")
+                invalidate()
+                if (tagView.id == downTagId) {
+                    // The ids count from 1, the data list from 0.
+                    val index = tagView.id - 1
+                    tagClickListener?.invoke(index, tagTexts[index])
+                }
                 return true
             }
-            LogUtils.i(TAG, "eventType : 8")
-            invalidate()
-            return true
         }
         return super.onTouchEvent(event)
     }
@@ -356,6 +382,8 @@
      * leaves the lists partly filled.
      */
     fun setData(data: List<Pair<*, *>>) {
+        // The ids are positions, so a press on the old tags must not select a new one.
+        pressedTagId = null
         tagTexts.clear()
         displayTexts.clear()
         tagColorKeys.clear()
@@ -368,6 +396,14 @@
         requestLayout()
     }
 
+    /**
+     * Reports taps on single tags with the tag's index in the setData list and its full text, even
+     * if the drawn text is cut. Null turns the reports off.
+     */
+    fun setOnTagClickListener(listener: ((index: Int, text: String) -> Unit)?) {
+        tagClickListener = listener
+    }
+
     /** Lays the tags out and draws them again (the feed card calls it after setData). */
     fun refreshTags() {
         requestLayout()
